A compound binary material changes with composition in straight segments between its nodes. The dielectric constant therefore bends abruptly at every inner node, and a fit of X that crosses one meets a sudden change of slope, while curved composition behaviour is only matched by adding many nodes. Please offer a smooth interpolation in the composition as a choice per material. It must pass through the node values and never leave the range of the two nodes around X. Linear stays the default with the same results, the choice is saved and restored with the material, and existing files load as linear.

Today the calculation takes the two nodes around X, reads the dielectric constant of each as a and b, and returns a plus t times the difference, separately for the real and the imaginary part. That is a straight line in the composition. There is no other scheme to ask for: the class comment says linear and the return statement is the only blend.

The weakness lies at the inner nodes. On each side of a node the derivative with respect to X is the secant of that interval, and two neighbouring secants are equal only by accident. X is the fit parameter here, so whatever fits it probably relies on derivatives with respect to X, and those jump whenever X crosses a node. The value itself is continuous, which makes the effect easy to miss.

Take nodes at 20, 40 and 60 with real parts 10, 12 and 20. The straight line gives 11 at X = 30 and 16 at X = 50. Its slope is 0.1 per percent just below 40 and 0.4 just above, a factor of four over an arbitrarily small step in X. A user can only soften that by supplying more nodes, which means more measured or tabulated materials.

I want a cubic between nodes whose slope at each inner node is shared by both intervals. A natural spline would be the obvious candidate, but it can overshoot the nodes. For optical constants that is a real danger: where the imaginary part is close to zero, an overshoot can push it to the wrong sign, and a material would then amplify light. So I choose a shape-preserving piecewise cubic, which gives up a continuous second derivative in exchange for staying between its two node values.

The slope at an inner node comes from the secants on its two sides. If they have opposite signs, or one is zero, the slope is zero, so a peak at a node stays a peak and the curve does not run past it. Otherwise it is a harmonic mean weighted by the interval widths. That mean stays below three times the smaller secant, which is the condition that keeps the cubic monotone within the interval, and the weights let unevenly spaced compositions work without a special case.

At the first and last node there is only one secant, so I use it as the slope. A three-point end formula would follow curvature a little better, but it needs extra clamping to keep the same guarantee. It also has a pleasant consequence: with exactly two nodes both slopes equal the only secant and the cubic becomes the straight line, apart from rounding. Outside the nodes the end constants still apply unchanged, so the corner at the outermost nodes remains in both schemes. I regard that as extrapolation policy rather than part of this work.

For the numbers above, the shared slope at 40 is the harmonic mean of 0.1 and 0.4, which is 0.16. The cubic then gives 10.85 at X = 30 and 15.4 at X = 50, against 11 and 16. It still gives 12 at 40, and it now arrives and leaves with the same slope. If the last value is 8 instead of 20, the secants are 0.1 and -0.2, the slope at 40 is zero, and X = 30 gives 11.25, still between 10 and 12.

I write the cubic as the linear blend plus a correction that carries the factor t times one minus t. The correction vanishes at both nodes, so passing through the node values is visible in the formula itself, and it vanishes everywhere when both end slopes equal the secant. Real and imaginary parts go through the same two helpers independently, just as the linear blend treats them, and the work stays on the dielectric constant rather than on n and k.

Repeated compositions need care, because a zero width would divide by zero in a neighbouring secant. Two nodes at the same composition describe a step, so I treat that spot as the end of a curve: the outer neighbour is used only when its composition is strictly different. With nodes at 20, 40, 40 and 60, the segment from 20 to 40 uses its own secant at both ends, and the step stays a step. The interval being blended cannot itself have zero width, because the loop before it stops at the first node not below X.

The smooth scheme reads up to four node materials for a wavelength instead of two. The advertised wavelength range is the overlap of all node materials, so the extra neighbours are valid wherever the two bracketing ones are advertised as valid. The additional reads are the price of the option, and the linear path never makes them because the choice is tested before any neighbour is touched.

The choice belongs to the material, as an int field with two public constants and a getter and setter. Linear is zero, which is also what an absent int field gets when an older serialized object is read, so such objects should stay linear given the fixed serial version. The setter rejects any other number with an IllegalArgumentException instead of silently picking a scheme. I do not make it a second fit parameter: it is not a continuous quantity, and the number of parameters should not move under existing models.

The saved form has to carry the choice, otherwise a reloaded model would quietly compute something else. On export I write an extra element after X only when the smooth scheme is selected, so the output for a linear material is the same as now. On import a missing element means linear, and it is set explicitly so that reusing an object does not leave an earlier choice behind. An unrecognised name is logged, falls back to linear and makes the import return false, while the nodes are still read. I still have to check that the superclass gives no meaning of its own to a child with that name.

The material table panel tests for this class by type. Nothing it can already call changes its signature or default result, so it keeps working as it is, and offering the choice on screen is a separate step. One thing to check is whether the superclass keeps computed constants between calls. X can already change through its parameter object, so it probably does not, but if it does, switching the scheme would have to discard them.

Tests should pin the linear values 11 and 16 on a fresh material, then 10.85 and 15.4 after switching. They should compare slopes on both sides of 40, confirm exact node values, and sweep X over a peaked set to show that no value leaves the bracketing pair. A two-node material should agree between the schemes within rounding, and a repeated composition should give finite results. For saving, a linear export should contain no new element, a smooth one should survive a round trip, and an unknown name should yield false and linear.

@@ -1,10 +1,11 @@
 /*
  * Models a material whose optical constants depend on its composition. addNode keeps the
  * compositions and their materials in two parallel lists sorted by rising composition. calOC finds
- * the two nodes on either side of the current X and blends their dielectric constants linearly;
- * outside the node range it returns the end node's constants unchanged. The wavelength range is
- * the overlap of all node materials, and X is the only fit parameter. XML export writes X followed
- * by one node element per composition, and importXML reads them back through addNode.
+ * the two nodes on either side of the current X and blends their dielectric constants, linearly by
+ * default or with a shape-preserving cubic if that is selected; outside the node range it returns
+ * the end node's constants unchanged. The wavelength range is the overlap of all node materials,
+ * and X is the only fit parameter. XML export writes X, the interpolation if it is not linear, and
+ * one node element per composition; importXML reads the nodes back through addNode.
  */
 package lordano.core.Ellipsometry;
 
@@ -23,8 +24,10 @@
 
 /**
  * A binary compound whose optical constants depend on its composition: materials are given at
- * composition nodes and the dielectric constant is interpolated linearly in the composition
- * (parameter "X", percent) between the two nodes around it.
+ * composition nodes and the dielectric constant is interpolated in the composition (parameter "X",
+ * percent) between the two nodes around it. The interpolation is linear unless
+ * setCompositionInterpolation selects the cubic one, which has no kinks at the inner nodes and
+ * still never leaves the range spanned by the two nodes.
  */
 public class CompoundBinaryMaterial extends Material
 {
@@ -32,6 +35,17 @@
 
   private static Category logger = Category.getInstance(CompoundBinaryMaterial.class.getName());
 
+  /** Straight line between the two nodes around X (default). */
+  public static final int INTERPOL_LINEAR = 0;
+  /** Shape-preserving cubic with a continuous slope at the inner nodes. */
+  public static final int INTERPOL_CUBIC = 1;
+
+  // names of the interpolations in the XML, indexed by the constants above
+  private static final String[] INTERPOL_NAMES = { "linear", "cubic" };
+
+  // Linear has to stay 0: it is what objects serialized without this field get.
+  private int m_interpolation = INTERPOL_LINEAR;
+
   private Parameter m_x = new Parameter("X", 0.0);
   // nodes sorted by rising composition
   private ArrayList m_nodes = new ArrayList();
@@ -51,6 +65,22 @@
 
   private Material getNodeMaterial(int i)
   { return (Material) m_materials.get(i); }
+
+  /** Returns INTERPOL_LINEAR or INTERPOL_CUBIC. */
+  public int getCompositionInterpolation()
+  { return m_interpolation; }
+
+  /**
+   * Selects how the dielectric constant is interpolated between the composition nodes.
+   *
+   * @param type INTERPOL_LINEAR or INTERPOL_CUBIC
+   */
+  public void setCompositionInterpolation(int type)
+  {
+    if (type != INTERPOL_LINEAR && type != INTERPOL_CUBIC)
+      throw new IllegalArgumentException("Unknown interpolation type: " + type);
+    m_interpolation = type;
+  }
 
   /** Adds the material m at the composition x (percent). */
   public void addNode(double x, Material m)
@@ -86,9 +116,68 @@
     double t = (x - getNode(i - 1)) / (getNode(i) - getNode(i - 1));
     Complex a = getNodeMaterial(i - 1).getOC(w).getValue(OptCnst.DC_P);
     Complex b = getNodeMaterial(i).getOC(w).getValue(OptCnst.DC_P);
-    // The blend is done on the dielectric constant (DC_P), not on n and k, and the result is
+    // Either blend is done on the dielectric constant (DC_P), not on n and k, and the result is
     // returned in that form.
+    if (m_interpolation == INTERPOL_CUBIC)
+      return calCubic(w, i, t, a, b);
     return new OptCnst(OptCnst.DC_P, a.re + t * (b.re - a.re), a.im + t * (b.im - a.im));
+  }
+
+  /**
+   * Cubic blend between node i - 1 (dielectric constant a) and node i (dielectric constant b) at
+   * the fraction t of the interval.
+   */
+  private OptCnst calCubic(Wavelength w, int i, double t, Complex a, Complex b)
+  {
+    double h = getNode(i) - getNode(i - 1);
+    double dRe = (b.re - a.re) / h;
+    double dIm = (b.im - a.im) / h;
+    // Without a neighbour beyond it, a node takes the slope of the interval itself. A neighbour at
+    // the same composition marks a step and does not count: the curve ends there.
+    double leftRe = dRe;
+    double leftIm = dIm;
+    double rightRe = dRe;
+    double rightIm = dIm;
+    if (i > 1 && getNode(i - 2) < getNode(i - 1))
+    {
+      double hl = getNode(i - 1) - getNode(i - 2);
+      Complex l = getNodeMaterial(i - 2).getOC(w).getValue(OptCnst.DC_P);
+      leftRe = nodeSlope(hl, (a.re - l.re) / hl, h, dRe);
+      leftIm = nodeSlope(hl, (a.im - l.im) / hl, h, dIm);
+    }
+    if (i + 1 < m_nodes.size() && getNode(i) < getNode(i + 1))
+    {
+      double hr = getNode(i + 1) - getNode(i);
+      Complex r = getNodeMaterial(i + 1).getOC(w).getValue(OptCnst.DC_P);
+      rightRe = nodeSlope(h, dRe, hr, (r.re - b.re) / hr);
+      rightIm = nodeSlope(h, dIm, hr, (r.im - b.im) / hr);
+    }
+    return new OptCnst(OptCnst.DC_P, cubic(t, h, a.re, b.re, leftRe, rightRe),
+                       cubic(t, h, a.im, b.im, leftIm, rightIm));
+  }
+
+  /**
+   * Slope at a node between an interval of width hl with secant dl and one of width hr with secant
+   * dr. It is zero at an extremum and otherwise a weighted harmonic mean, which stays below three
+   * times the smaller secant and so keeps the cubic monotone in both intervals.
+   */
+  private static double nodeSlope(double hl, double dl, double hr, double dr)
+  {
+    if (dl * dr <= 0.0)
+      return 0.0;
+    double wl = hl + 2.0 * hr;
+    double wr = 2.0 * hl + hr;
+    return (wl + wr) / (wl / dl + wr / dr);
+  }
+
+  /**
+   * Cubic from the value a to the value b over an interval of width h, with the slopes sa and sb
+   * at its ends: the linear blend plus a correction that vanishes at both ends.
+   */
+  private static double cubic(double t, double h, double a, double b, double sa, double sb)
+  {
+    double d = b - a;
+    return a + t * d + t * (1.0 - t) * ((1.0 - t) * (sa * h - d) - t * (sb * h - d));
   }
 
   public Wavelength getMinWavelength()
@@ -161,6 +250,9 @@
   {
     Element e = super.exportXML();
     e.addContent(m_x.exportXML());
+    // Linear is not written, so the XML of such a material has no additional element.
+    if (m_interpolation != INTERPOL_LINEAR)
+      e.addContent(new Element("interpolation").setText(INTERPOL_NAMES[m_interpolation]));
     for (int i = 0; i < m_nodes.size(); i++)
     {
       Element n = new Element("node");
@@ -177,6 +269,17 @@
     try
     {
       m_x.importXML(e.getChild("parameter"));
+      // A missing element means linear. An unknown name also falls back to linear, but the import
+      // then reports false.
+      String name = e.getChildTextTrim("interpolation");
+      m_interpolation = INTERPOL_LINEAR;
+      if (INTERPOL_NAMES[INTERPOL_CUBIC].equals(name))
+        m_interpolation = INTERPOL_CUBIC;
+      else if (name != null && !INTERPOL_NAMES[INTERPOL_LINEAR].equals(name))
+      {
+        logger.error("Unknown interpolation in compound binary material: " + name);
+        ok = false;
+      }
       // Both lists are cleared before reading. addNode re-sorts the nodes, so their order in the
       // XML does not matter.
       m_nodes.clear();
